The park game tests only ever download one pack and then check that the other pack is untouched. Nothing checks the path a child actually follows: opening one pack, then another. If fetching the second pack clobbered or re-marked the first, no test would notice. I want a case that downloads both level -1 packs one after the other and confirms that both end up present and that the first still reports as complete afterwards. The waiting logic that this needs already appears inline in the existing park test, so sharing it is fine.

The existing park test, parkDownloadsThePackTheGameAsksFor, creates two level -1 rows through unit() and builds ParkGameActivity. It then waits until the download manager holds two records under class 7. It checks that pack 1 reports missing at 0 percent, calls sendMSG_downloadParkRes(1), and waits for sendMSG_getParkDownloadPercent(1) to reach 101, which the test treats as the finished mark. At the end it asserts that pack 1 is present and that pack 2 is still at 0 percent. That covers isolation in one direction only. Pack 2 is never downloaded, so the test says nothing about what a second download does to a pack that is already stored.

That is a realistic gap. Both packs share the class 7 record family, and the zips are written to and read from external storage, which setUp grants. A second download could plausibly touch shared state: the same record list, a shared progress value, or a common unpack directory. A test that runs the two downloads in sequence pins that down. After both finish, sendMSG_checkParkRes should return true for 1 and for 2, and pack 1 should still report 101.

The new case repeats two blocks of waiting code. The first is the anonymous Callable that counts class 7 records, with its 5000 ms limit. The second is the Callable that polls a pack's percentage for 101, with its 10000 ms limit. Copying those inline twice more would bury the test's intent under anonymous classes. I want two small static helpers instead: waitForParkRecords(count) and waitForPackDone(pack). The existing test switches to them too, so both park tests read the same way and the 101 convention is explained in one place. The explanatory comment about 101 moves into waitForPackDone. The existing test keeps exactly the same thresholds and conditions: a count of 2 and a limit of 5000 for records, pack 1 and a limit of 10000 for completion.

The helpers capture their argument inside an anonymous Callable, so the parameters are declared final, which fits the file's style of anonymous classes rather than lambdas. They declare throws Exception, the same as the test methods that call them. That covers whatever TestSupport.waitFor throws without my having to rely on its exact signature.

I considered folding the second download into the existing test, after its assertion that pack 2 is at 0 percent. That would make one test do two jobs, and a failure would be harder to read. The existing test's purpose is "downloading pack 1 leaves pack 2 untouched", and it should stay focused on that. A separate method, parkKeepsEachPackAfterTheNextOneIsDownloaded, states the new expectation in its name. Each test also builds its own activity and data. Robolectric probably gives each test a fresh application, and the existing tests already depend on that. Because of this, the new test repeats the two unit() calls rather than sharing fixtures.

In the new test, after the records appear and 500 ms of idle time, I assert that pack 2 starts missing. This shows the later true result comes from the download and not from state left over from setup. Then pack 1 is downloaded and awaited, followed by 500 ms of idle, then pack 2 is downloaded and awaited, followed by another 500 ms. The final checks are sendMSG_checkParkRes(1) true, sendMSG_checkParkRes(2) true, and sendMSG_getParkDownloadPercent(1) equal to 101. The test finishes with callClickBack and asserts that the activity is finishing, the same as the existing test, so the screen is closed the same way in both.

Here is a concrete walk-through. Under the present lines, once the existing test finishes its pack 1 wait, percent(1) is 101, checkParkRes(1) is true and percent(2) is 0, and the test ends there. Under the new case the run continues: sendMSG_downloadParkRes(2) is called and percent(2) climbs until it reads 101. If pack 2's completion reset the record for pack 1, percent(1) would drop back to 0 or below 101, or checkParkRes(1) would turn false, and the new assertions would catch either outcome.

There is one assumption to note. Asserting percent(1) equals 101 after the second download relies on the finished mark staying at 101 rather than being a passing value. The existing wait treats 101 as the state reached once the download has finished, and checkParkRes(1) is true right after it, so the value probably persists. If it turns out to be transient, that is the kind of regression this test is meant to expose anyway.

The file's header comment describes the covered paths, so it gains one sentence saying that a second pack download must leave the first in place. Nothing else changes. The unit() helper, the game-centre test and every existing assertion and timeout stay as they are. The new helpers go after unit() at the end of the class, next to the other private support method.

@@ -3,7 +3,8 @@
  * the game-centre button first asks about mobile data, then downloads unit 1 behind a download
  * dialog and opens ParkGameActivity. Once unit 1 is stored, a second press opens the park with no
  * new dialog. Inside the park, the static sendMSG_ hooks report each pack's state and start a pack
- * download, and callClickBack closes the screen.
+ * download, and callClickBack closes the screen. Downloading a second pack must leave the first one
+ * in place.
  */
 package com.ixleria.english.donutabc.packgame;
 
@@ -100,11 +101,7 @@
         unit(-1, 1, "parkgame_1.zip");
         unit(-1, 2, "parkgame_2.zip");
         ParkGameActivity park = Robolectric.buildActivity(ParkGameActivity.class).setup().get();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppService.getDownloadManager().getDownloadDBModelListByClazz(7).size() == 2;
-            }
-        }, 5000);
+        waitForParkRecords(2);
         TestSupport.idle(500);
         // Before any download, pack 1 is reported as missing, with 0 percent.
         assertFalse(ParkGameActivity.sendMSG_checkParkRes(1));
@@ -112,13 +109,7 @@
 
         // what the game calls when the child opens pack 1
         ParkGameActivity.sendMSG_downloadParkRes(1);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The test waits for 101, one above any real percentage, as the mark that pack 1's
-                // download has finished.
-                return ParkGameActivity.sendMSG_getParkDownloadPercent(1) == 101;
-            }
-        }, 10000);
+        waitForPackDone(1);
         TestSupport.idle(500);
         assertTrue(ParkGameActivity.sendMSG_checkParkRes(1));
         // Downloading pack 1 leaves pack 2 untouched at 0 percent.
@@ -126,6 +117,31 @@
 
         // callClickBack is the hook the game uses for its back action; it must finish the park
         // screen.
+        ParkGameActivity.callClickBack();
+        assertTrue(park.isFinishing());
+    }
+
+    @Test
+    public void parkKeepsEachPackAfterTheNextOneIsDownloaded() throws Exception {
+        // Both packs are downloaded one after the other; the first must still be reported as
+        // present and complete once the second has finished.
+        unit(-1, 1, "parkgame_1.zip");
+        unit(-1, 2, "parkgame_2.zip");
+        ParkGameActivity park = Robolectric.buildActivity(ParkGameActivity.class).setup().get();
+        waitForParkRecords(2);
+        TestSupport.idle(500);
+        assertFalse(ParkGameActivity.sendMSG_checkParkRes(2));
+
+        ParkGameActivity.sendMSG_downloadParkRes(1);
+        waitForPackDone(1);
+        TestSupport.idle(500);
+        ParkGameActivity.sendMSG_downloadParkRes(2);
+        waitForPackDone(2);
+        TestSupport.idle(500);
+        assertTrue(ParkGameActivity.sendMSG_checkParkRes(1));
+        assertTrue(ParkGameActivity.sendMSG_checkParkRes(2));
+        assertEquals(101, ParkGameActivity.sendMSG_getParkDownloadPercent(1));
+
         ParkGameActivity.callClickBack();
         assertTrue(park.isFinishing());
     }
@@ -149,4 +165,24 @@
         row.put("zipfile", file);
         row.save();
     }
+
+    /** Waits until the park has registered a download record under class 7 for each pack. */
+    private static void waitForParkRecords(final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppService.getDownloadManager().getDownloadDBModelListByClazz(7).size() == count;
+            }
+        }, 5000);
+    }
+
+    /** Waits until the given pack's download has finished. */
+    private static void waitForPackDone(final int pack) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The test waits for 101, one above any real percentage, as the mark that the
+                // pack's download has finished.
+                return ParkGameActivity.sendMSG_getParkDownloadPercent(pack) == 101;
+            }
+        }, 10000);
+    }
 }
